The reimbursement search dialog handles blanks, masks and odd NI lengths poorly. A payer NI is treated as a CPF only when it is exactly 11 characters long. Anything else, including an already masked CPF or a value of some unrelated length, is pushed through CNPJ formatting.

The holder CPF is formatted even when it is empty. The name and NI criteria are handed to the controller with surrounding blanks, although the option getters ignore those blanks.

Please make the results table show an NI in the CPF or CNPJ format its digit count calls for, or as received if it fits neither. Show missing CPFs as blank cells, and have getNome and getNi return trimmed criteria.

Today `adicionarPrestador` picks the format from `ni.length()` alone. Exactly 11 characters goes to `formataCPF`, and every other length goes to `formataCNPJ`. That only works when the controller passes bare digits. A CPF that arrives already masked, such as "123.456.789-01", is 14 characters long and takes the CNPJ branch. A masked CNPJ is 18 characters and gets CNPJ formatting applied over its own mask. A short or truncated value like "12345" is also forced into the CNPJ formatter, which probably pads it or garbles it into something that looks like a real CNPJ. A null `ni` throws at the length call.

The holder side has a related gap. `adicionarTitularDependente` calls `formataCPF(cpfTitular)` with no check at all. For the dependent it tests `retiraMascara(cpfDependente).equals("")` without trimming, so a CPF made only of blanks passes the test and is formatted into something meaningless.

The criteria getters disagree with each other. `getOpcaoNome` tests the trimmed text, but `getNome` returns the text untrimmed. So "  Maria  " with "Exatamente igual" selected produces option 1 and the name "  Maria  ", and an exact-match search on that almost certainly finds nothing. Likewise `getOpcaoNi` trims after `retiraMascara`, while `getNi` does not trim.

I want all of this to rest on one rule. First reduce a value to its digits with the same `retiraMascara(...).trim()` combination that `getOpcaoNi` already uses, then decide from the digit count. I will add a private `formatarNi`. It returns "" for null, a CPF for 11 digits and a CNPJ for 14 digits, and otherwise the original value trimmed, so a malformed NI is at least shown honestly. I will also add a private `formatarCpf`. It returns "" when the value is null or has no digits, and otherwise formats the digits as a CPF. Both formatters then receive bare digits, which is probably what they expect.

I considered rejecting wrong-length NIs outright, for example by skipping the row or raising an error. But `adicionarPrestador` is a display method the controller fills from stored data. Dropping a row would hide a reimbursement record the user is searching for, and throwing would break the whole result list. Showing the raw value keeps the row visible and selectable.

I also considered leaving `getNome` as is and letting the controller trim. Keeping the view consistent is better, because it already decides emptiness on the trimmed text, and the controller only ever sees the criteria through these getters. The same reasoning covers `getNi`: the controller should get exactly the digits that `getOpcaoNi` judged non-empty.

Here is how some inputs fare. For ni "12345678901" the result is `formataCPF("12345678901")` both before and after, and for a bare 14-digit CNPJ it stays `formataCNPJ` of those digits. Ordinary data therefore looks the same. For "123.456.789-01" the present code picks the CNPJ branch because the length is 14, while the new code strips the mask, counts 11 digits and formats it once as a CPF. For "12345" the present code sends it to `formataCNPJ`, and the new code shows "12345". For a dependent CPF of "   ", the present code calls `formataCPF("   ")`, and the new code stores "".

One thing to watch is `valueChanged`. It filters the holder table by the formatted text in column 0 of the selected payer row. For well-formed NIs, column 0 is unchanged, so filtering behaves exactly as before. For masked inputs the column now holds a properly formatted value. Whether `filtrar` then matches the `niPrestador` the controller passed to `adicionarTitularDependente` probably depends on that model normalising both sides, and that still has to be checked. Even so, the old double-masked text was no more likely to match.

Other visible differences are small. The dependent column stays blank for holder rows as before, and now the holder CPF column is also blank when no CPF is given. `getNome` and `getNi` lose surrounding blanks. Inner spaces of a name are untouched, so the "Todas as palavras" criterion still receives every word. `getOpcaoNi` and `getOpcaoNome` do not change.

A test should fill the payer table with "12345678901", "123.456.789-01", a bare 14-digit CNPJ, "12345" and null. It should then assert column 0 reads the CPF twice, the CNPJ, "12345" and "". It should add a holder with a blank titular CPF and a blank dependent CPF and assert both cells are empty. It should type "  Maria  " and check that `getNome` gives "Maria" while `getOpcaoNome` still returns 2 with the default combo selection.

@@ -535,18 +535,13 @@
 
 	@Override
 	public void adicionarPrestador(int id, String inTipo, String ni, String nome) {
-		// The NI length alone selects the format: 11 characters are formatted as a CPF and any
-		// other length as a CNPJ. For example, "12345678901" takes the CPF branch, while a
-		// 14-character value takes the CNPJ branch. ni must not be null.
+		// The NI is reduced to its digits before the format is chosen: 11 digits are formatted as
+		// a CPF, 14 digits as a CNPJ, and any other value is shown as received (trimmed), so an NI
+		// that arrives masked or with an unexpected length is not forced into the CNPJ mask. For
+		// example, "123.456.789-01" is shown as a CPF and "12345" is shown unchanged. A null NI
+		// shows as an empty cell.
 		PrestadorTableModel rtm = (PrestadorTableModel) tabPrestador.getModel();
-		String niFmt;
-		if (ni.length() == 11){
-			niFmt = UtilitariosString.formataCPF(ni);
-		}
-		else {
-			niFmt = UtilitariosString.formataCNPJ(ni);
-		}
-		rtm.adicionar(id, inTipo, niFmt, nome);
+		rtm.adicionar(id, inTipo, formatarNi(ni), nome);
 	}
 	
 	@Override
@@ -556,11 +551,11 @@
 			int idRetornoTitular, int idRetornoDependente) {
 
 		TitularDependenteTableModel ttm = (TitularDependenteTableModel) tabTitular.getModel();
-		// The dependent CPF is formatted only when it is non-null and non-empty after unmasking;
-		// otherwise an empty string is stored, which leaves the dependent column blank for a
-		// holder row.
-		ttm.adicionar(niPrestador, tipo, UtilitariosString.formataCPF(cpfTitular),
-				cpfDependente != null && !UtilitariosString.retiraMascara(cpfDependente).equals("") ? UtilitariosString.formataCPF(cpfDependente) : "", 
+		// Both CPFs are formatted only when they still hold characters after unmasking and
+		// trimming; a null or blank CPF is stored as an empty string, which leaves the dependent
+		// column blank for a holder row and the holder column blank when no CPF is given.
+		ttm.adicionar(niPrestador, tipo, formatarCpf(cpfTitular),
+				formatarCpf(cpfDependente), 
 						nome, dtNascimento, idTitular,
 				idDependente, idRetornoTitular, idRetornoDependente);
 	}
@@ -572,15 +567,17 @@
 
 	@Override
 	public String getNi() {
-		// Returns the digits without the mask, which is also what getOpcaoNi tests for emptiness.
-		return UtilitariosString.retiraMascara(((JTextComponent) editNi.getComponenteEditor()).getText());
+		// Returns the digits without the mask and without surrounding blanks, which is exactly
+		// what getOpcaoNi tests for emptiness.
+		return UtilitariosString.retiraMascara(((JTextComponent) editNi.getComponenteEditor()).getText()).trim();
 	}
 
 	@Override
 	public String getNome() {
-		// Returned untrimmed, while getOpcaoNome tests the trimmed text; a name of only spaces
-		// yields option 0 but is still returned here as typed.
-		return ((JTextComponent) editNome.getComponenteEditor()).getText();
+		// Returned trimmed, matching the text getOpcaoNome tests, so surrounding blanks do not
+		// defeat an exact-match search; inner spaces are kept. A name of only spaces yields
+		// option 0 and an empty string here.
+		return ((JTextComponent) editNome.getComponenteEditor()).getText().trim();
 	}
 
 	@Override
@@ -671,4 +668,37 @@
 		// Limpar, not on selection changes.
 		btoPosicionar.setEnabled(tabPrestador.getModel().getRowCount() > 0 || tabTitular.getModel().getRowCount() > 0);
 	}
+
+	/**
+	 * Formats a payer NI by its digit count: 11 digits as a CPF, 14 as a CNPJ. Any other value is
+	 * returned trimmed but otherwise as received, and null becomes an empty string.
+	 */
+	private String formatarNi(String ni) {
+		if (ni == null) {
+			return "";
+		}
+		String digitos = UtilitariosString.retiraMascara(ni).trim();
+		if (digitos.length() == 11) {
+			return UtilitariosString.formataCPF(digitos);
+		}
+		if (digitos.length() == 14) {
+			return UtilitariosString.formataCNPJ(digitos);
+		}
+		return ni.trim();
+	}
+
+	/**
+	 * Formats a CPF from its unmasked, trimmed text; null or blank values become an empty string
+	 * so the cell stays empty instead of showing a formatted blank.
+	 */
+	private String formatarCpf(String cpf) {
+		if (cpf == null) {
+			return "";
+		}
+		String digitos = UtilitariosString.retiraMascara(cpf).trim();
+		if (digitos.equals("")) {
+			return "";
+		}
+		return UtilitariosString.formataCPF(digitos);
+	}
 }
